Map icons that are not square sit off to one side of the place they mark, because their horizontal position ignores their width. Each icon's bottom centre should rest on its map point, both when first placed and after the map is panned or zoomed.

Both places that position icons build the top margin from the point's y minus the drawable's intrinsic height, which puts the bottom edge on the point. The left margin, however, is the point's x minus half of that same intrinsic height. Height has no bearing on horizontal centring, so the result is only right when the drawable is as wide as it is tall. The existing comment documents this with a 48 px example, where the two sizes happen to agree and the mistake stays hidden.

Take a drawable 40 px wide and 60 px tall at point (300, 500). Today the margins come out as (270, 440), so the icon's horizontal middle lands at 290, 10 px left of its point. Using half the width gives (280, 440), and the middle is at 300. A wide drawable of 80 by 48 errs the other way: the left margin is 276 today and should be 260. A square 48 px drawable keeps (276, 452), so square icons do not move at all.

The two calculations have to change together. If only the initial placement were corrected, a non-square icon would jump sideways on the first pan or zoom, when the later calculation takes over. I keep the vertical formula and the integer truncation exactly as they are, since the bottom edge already sits on the point. I name the two margins as locals in each place; in the move path this also lets the debug line report the very values being applied instead of repeating the arithmetic, where it could drift from them. The comment describing the offset needs rewriting, with a non-square example that shows which dimension goes where.

A test should pin a tall and a wide drawable, checking that the left margin plus half the width equals the point's x, and that placing and then moving with the same scale and origin yields the same margins. The icons are probably shown at their intrinsic size, which this centring relies on. The activities that create this fragment only pass ids, so nothing changes for them.

@@ -588,11 +588,13 @@
                     // 1000 × 0.5 × 40 / 100 = 200 to the origin's x.
                     originPoint.x += (mCtrlImageBoardView.getWidthPicture() * _scale * mapIcon.getnCoordX()) / 100.0f;
                     originPoint.y += (mCtrlImageBoardView.getHeightPicture() * _scale * mapIcon.getnCoordY()) / 100.0f;
-                    // The top margin is the point's y minus the drawable's full height, so the
-                    // icon's bottom edge sits on the point; the left margin is the point's x minus
-                    // half the intrinsic height. For a 48 px drawable at point (300, 500) the
-                    // margins are (276, 452).
-                    params.setMargins((int) originPoint.x - (mDrawableTipo.getIntrinsicHeight() / 2), (int) originPoint.y - mDrawableTipo.getIntrinsicHeight(), 0, 0);
+                    // The icon's bottom centre sits on the point: the left margin is the point's x
+                    // minus half the intrinsic width, and the top margin is the point's y minus
+                    // the full intrinsic height. For a drawable 40 px wide and 60 px tall at point
+                    // (300, 500) the margins are (280, 440).
+                    int leftMargin = (int) originPoint.x - (mDrawableTipo.getIntrinsicWidth() / 2);
+                    int topMargin = (int) originPoint.y - mDrawableTipo.getIntrinsicHeight();
+                    params.setMargins(leftMargin, topMargin, 0, 0);
                     iv.setLayoutParams(params);
                     // The MapIcon is stored as the tag so moveIcons can recompute the position
                     // later without the icons array.
@@ -653,8 +655,11 @@
             // Uses the drawable the view already shows, so the active artwork icon keeps its own
             // size in the offset.
             Drawable mDrawableTipo = imgIcon.getDrawable();
-            params.setMargins((int) _originTmp.x - (mDrawableTipo.getIntrinsicHeight() / 2), (int) _originTmp.y - mDrawableTipo.getIntrinsicHeight(), 0, 0);
-            Log.d(TAG, "Margins:" + String.valueOf((int) _originTmp.x - (mDrawableTipo.getIntrinsicHeight() / 2)) + "//" + String.valueOf((int) _originTmp.y - mDrawableTipo.getIntrinsicHeight()));
+            // Same anchor as in loadInitIcons: the icon's bottom centre sits on the point.
+            int leftMargin = (int) _originTmp.x - (mDrawableTipo.getIntrinsicWidth() / 2);
+            int topMargin = (int) _originTmp.y - mDrawableTipo.getIntrinsicHeight();
+            params.setMargins(leftMargin, topMargin, 0, 0);
+            Log.d(TAG, "Margins:" + String.valueOf(leftMargin) + "//" + String.valueOf(topMargin));
             imgIcon.setLayoutParams(params);
 
         }
